Typing in the contact search box does a complete filter and list redraw for every single character, even when more characters follow straight away. On a long contact list that wasted work lands in the middle of typing. Fast typing should cost one search once the user pauses briefly. Clearing the box and pressing the keyboard's search key must still act at once.

Every text change reaches afterTextChanged, which trims the input and, when something is left, hides the header and calls refreshSearchResults right there. The comment in the view setup says the same: a text change immediately calls refreshData. So the cost of a search, which probably grows with the number of contacts, is paid per character inside the input callback. All but the last of those results are replaced before anyone can read them.

I want to hold the search until the input has been quiet for 200 ms, with each new change restarting the wait. If "a", "ab" and "abc" arrive 50 ms apart, the present code searches three times. With the wait, the first two are cancelled and one search runs 200 ms after "abc". Someone who types a character every 300 ms still gets a search for each one, only 200 ms later. That short lag is the visible price, and it seems fair for keeping typing smooth. Skipping a search when the trimmed text is unchanged would be a smaller step, but it helps only with stray spaces and leaves the ordinary typing case as it is.

The delayed work needs no copy of the query. The search hook takes no argument, and the group list, for one, reads the trimmed text from its own edit box, so a late run picks up the newest input. The header still disappears on the first character, as today, which means the unfiltered rows can stand without it for up to the length of the wait after the last change. I accept that rather than tie the header to the timer, because the search key would then have to hide it as well.

Cancellation is where this can go wrong. If the user types "a" and deletes it 100 ms later, the present code searches and then restores the full list. With a wait and no cancel, the leftover search would run on a blank query after the restore, so any waiting search has to be dropped on every change, before the blank check. The search key should also drop it and search immediately, otherwise the same query runs twice. When the fragment is destroyed, a waiting search must go too, since subclasses may already have released what it needs. The content view can still be null there if no content was ever created, so that call needs a check. Posting on the content view is enough and needs no separate handler.

The setup comment about listeners being attached last must be reworded, because only clearing the text still refreshes immediately. A test should pin down that three quick changes give one getSearchResult call, that clearing within the wait gives none and leaves the full list, that the search key gives exactly one without waiting, and that nothing runs after onDestroy.

@@ -106,8 +106,27 @@
         void delete(int position);
     }
 
+    /**
+     * How long the input must be quiet, in milliseconds, before a search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * The waiting search. It reads the query when it runs, so it always uses the newest input.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSearchResults();
+        }
+    };
+
     @Override
     public void onDestroy() {
+        // contentView is null if the content was never created.
+        if (contentView != null) {
+            contentView.removeCallbacks(searchRunnable);
+        }
         super.onDestroy();
     }
 
@@ -161,8 +180,8 @@
             adapter.setEmptyView(View.inflate(getActivity(), R.layout.item_contact_empty, null));
         }
         mRvMsg.setAdapter(adapter);
-        // Edit listeners are attached last, after the adapter and header exist, since a text
-        // change immediately calls refreshData.
+        // Edit listeners are attached last, after the adapter and header exist, since clearing
+        // the text immediately calls refreshData and other input does so after a short wait.
         setHeader(adapter, mRvMsg);
         initEditListeners();
     }
@@ -227,6 +246,8 @@
                     ///隐藏软键盘
                     hideSoftKeyboard();
 
+                    // Searches right away, so a waiting search would only repeat the work.
+                    contentView.removeCallbacks(searchRunnable);
                     refreshSearchResults();
                 }
                 return true;
@@ -251,10 +272,13 @@
                 // the full list rather than searching.
                 String editString = s.toString().trim();
 
+                // Any change drops the waiting search, so it cannot overwrite a restored list.
+                contentView.removeCallbacks(searchRunnable);
+
                 if (!TextUtils.isEmpty(editString)) {
                     // The header is hidden before filtering, so search results show without it.
                     friendHeaderViewVisible(false);
-                    refreshSearchResults();
+                    contentView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // Restores the full list from tmpContactBeans, redraws, then shows the header
                     // again.
